Code that needs the buy channel cannot tell when it is ready. getSdkVersion and getSessionId return "" until the ConfigCenter callback has run, and they return the same "" if the match produced no channel, so callers must poll or guess.

Let callers of SdkInfoProvider supply an action that runs exactly once with the matched buy channel, the second buy channel and the reportability flag together. If a match has already happened, the action should run immediately with the latest values; otherwise it should run when the first match arrives. The existing getters and checkPrivacyConsent must keep behaving as they do now.

The buy channel arrives asynchronously. The ConfigCenter callback's onMatched fills buyChannel and buyChannelExtra and pushes canReport into matchState, while getSdkVersion and getSessionId only read the two strings. Before the callback has run they return "", and nothing in that value says that the match is still outstanding. A caller that reads too early gets a plausible but wrong answer and has no signal telling it to read again.

Take a match that yields buyChannel "chan_a", buyChannelExtra "x1" and canReport true. Today a caller that asks before onMatched gets "" and "", and it sees "chan_a" and "x1" only if it happens to ask again later. With the new whenMatched, the same early caller passes an action, and that action receives one BuyChannelMatch holding "chan_a", "x1" and true when the match arrives. If the match leaves both channels empty and canReport false, the getters still return "", as they did before the match, but the action does run, with "", "" and false. That finally separates "matched, no channel" from "not matched yet".

The obvious alternative is to build on the BindingState that checkPrivacyConsent returns. It carries only a Boolean, so a consumer would still have to go back to the two getters for the strings and combine three separate reads. Whether BindingState can be observed at all would also have to be checked in its own class. Handing over one small immutable object is simpler for the consumer, and it leaves the type and behaviour of checkPrivacyConsent alone.

I choose one-shot delivery over a permanent listener list. Most consumers probably want to do something once the channel is known, and a permanent listener would need a matching removal method to avoid holding on to its owner. With one-shot delivery the pending list is emptied at the first match, so an action is released as soon as it has been handed over. The cost is that a later, second match does not call earlier actions again. It does replace lastMatch, though, so an action supplied after it gets the newer values.

The delicate part is the race between registration and the match. If whenMatched checked for a result and then added to the list without protection, onMatched could run in between and the action would wait forever. So whenMatched makes the check and the add under matchLock, and publishMatch stores the result and drains the list under the same lock. Every action therefore either sees lastMatch or is in the list when it is drained, never both and never neither. The actions themselves run outside the lock, so one of them can call whenMatched again without holding up other threads.

I place the publishing step at the end of onMatched, after the two fields, matchState and the existing EventBuilder call. An action that calls getSdkVersion or checkPrivacyConsent therefore finds them already updated. The action runs on whichever thread delivers the match, or on the caller's thread if the match is already there, and the KDoc says so. With matching disabled, onMatched runs synchronously during start-up, so an action supplied beforehand runs at that point. An exception thrown by an action propagates to whoever triggered it; I do not swallow it, because that would hide a fault in the consumer's code.

The constructor does not change, so the startup code that assigns SdkInfoProvider() to the shared factory's component still compiles and behaves the same. The component property is probably typed as AppComponent, so code that wants the new method has to hold the SdkInfoProvider itself. Extending the interface would affect other implementers and is not needed here. The file's header comment describes how the match state is read, so it should mention the new route as well.

A test should pin down four cases: an action supplied before the match does not run until onMatched and then runs once with all three values; an action supplied afterwards runs before whenMatched returns; a second match does not rerun an earlier action; and an action supplied after the second match gets its values. A match with empty channels deserves its own check, since that is the case the getters cannot express.

@@ -4,7 +4,8 @@
  * getDeviceModel, getOaid and getDeviceId return "" with a warning until then. init registers a
  * ConfigCenter callback whose onMatched fills buyChannel and buyChannelExtra and pushes a
  * reportability flag into matchState. getSdkVersion, getSessionId and checkPrivacyConsent read
- * that state, so they give "" or an unset state until the callback has run. The four size-named
+ * that state, so they give "" or an unset state until the callback has run. whenMatched instead
+ * hands the matched values to an action as soon as they are known. The four size-named
  * getters each map a different CFGTYPE through ConfigMapper.toCfgTypeIndex.
  */
 package app.kinetic.config
@@ -194,6 +195,18 @@
   private var buyChannelExtra = ""
 
   /**
+   * Guards lastMatch and pendingMatchActions.
+   */
+  private val matchLock = Any()
+
+  /**
+   * The latest match, null until the first onMatched call.
+   */
+  private var lastMatch: BuyChannelMatch? = null
+
+  private val pendingMatchActions = mutableListOf<(BuyChannelMatch) -> Unit>()
+
+  /**
    * 获取当前项目id
    */
   override fun getProjectId(): String {
@@ -320,6 +333,12 @@
                       this@SdkInfoProvider.buyChannelExtra +
                       StringDecoder.decode(byteArrayOf(), 44) +
                       canReport)
+              publishMatch(
+                  BuyChannelMatch(
+                      this@SdkInfoProvider.buyChannel,
+                      this@SdkInfoProvider.buyChannelExtra,
+                      canReport,
+                  ))
             }
           }
       // With matching disabled, onMatched runs synchronously right here; its arguments are unused,
@@ -377,6 +396,40 @@
     return matchState
   }
 
+  /**
+   * The values of one buy-channel match.
+   */
+  class BuyChannelMatch(
+      val buyChannel: String,
+      val buyChannelExtra: String,
+      val canReport: Boolean,
+  )
+
+  /**
+   * Runs action exactly once: immediately on the calling thread if a match has already been made,
+   * otherwise on the thread that delivers the first match.
+   */
+  fun whenMatched(action: (BuyChannelMatch) -> Unit) {
+    val match = synchronized(matchLock) {
+      if (lastMatch == null) {
+        pendingMatchActions.add(action)
+      }
+      lastMatch
+    }
+    if (match != null) {
+      action(match)
+    }
+  }
+
+  private fun publishMatch(match: BuyChannelMatch) {
+    val actions = synchronized(matchLock) {
+      lastMatch = match
+      pendingMatchActions.toList().also { pendingMatchActions.clear() }
+    }
+    // The actions run outside the lock, so they may call whenMatched themselves.
+    actions.forEach { it(match) }
+  }
+
   override fun getFeatureFlags(): FeatureFlags {
     return settings
   }
